Pages can only be appended to ViewPagerAdapter. A screen that needs to drop a tab after it is shown has to change the public lists by hand, which skips telemetry, leaves the pager unaware, and can bring the dropped page back in its neighbour's place. Let callers take out one page by its position. Its title should go with it, the pager should refresh at once, and the remaining pages should keep their own fragments. The removal should be reported to telemetry like an addition. An invalid position should throw and change nothing. Adapters that never remove a page must behave as they do today.

The adapter keeps its pages in two parallel lists, fragments and titles, and addFragmentBody appends to both so that a fragment and its title share one index. There is no counterpart that shrinks them. Both lists are public and mutable, so a caller can call removeAt on each, but the comment on fragments already warns that direct changes get no telemetry. Direct removal has a worse problem too, because the base class knows nothing about it.

That problem comes from how FragmentPagerAdapter identifies pages. It tags each fragment in the FragmentManager with an id from getItemId, and the default getItemId simply returns the position. When the pager needs a page, the base class first searches for a fragment with that tag, and it asks the adapter for one only if the search fails. A page that leaves the pager is merely detached, so its tag can still be found.

Take pages a, b and c with the titles "Home", "Menu" and "Deals", all of them already shown. Their ids are 0, 1 and 2. If a caller removes index 1 from both lists today, c moves to position 1 and its id becomes 1. The tag for id 1 still belongs to b, so once the pager has to build position 1 again, it attaches b under the title "Deals". Deleting two list entries is therefore not enough.

The second default that gets in the way is getItemPosition, which always returns POSITION_UNCHANGED. Even if the caller remembers notifyDataSetChanged, the pager is told that b is still at position 1 and that c is still at position 2. It has no reason to drop b or move c. A correct removal has to answer both questions: which id a position has, and where an existing fragment now sits.

I therefore give each page an id that stays with it. A private itemIds list runs in step with fragments, and nextItemId supplies the next unused value. In the example the ids start as 0, 1 and 2, and removing position 1 leaves 0 and 2. Now getItemId(1) returns 2, the base class finds the tag that belongs to c, and the title at position 1 is "Deals". A page d added afterwards gets id 3, so b's id is never used again within this adapter.

I fill itemIds lazily in assignItemIds rather than in addFragmentBody. The fragments list is public, and its comment allows for code that adds to it directly, so an id list maintained only by addFragment could fall behind. Topping the list up to fragments.size just before it is read or changed covers both ways of adding. It also means that until the first removal the id at every index equals that index, which is exactly what the default returns. The fallback in getItemId keeps the same answer for a position outside the list.

For getItemPosition I want no change at all for adapters that never remove a page. The screens that build tabs for recents and favourites, or for the store list, only call addFragment, and they should see the old answer. A pageRemoved flag therefore guards the new lookup, and until it is set the call goes to super. After a removal the method looks for the fragment by identity, returns its current index, and returns POSITION_NONE if it is absent.

One case behind POSITION_NONE deserves attention. After the host is recreated, the pager may hold fragments restored by the FragmentManager, and these are not the instances in fragments. Following a removal they are not found, so the pager destroys and instantiates them again. That costs a view rebuild, but the stable id leads the base class back to the same restored fragment, so the content is right. If an earlier page was removed, the selected position may then show the following page. I accept that rather than parse the base class's tags.

Recreation also affects the ids themselves, because a new adapter starts again at 0. A host that wants its restored fragments to match should add the same pages in the same order and then repeat the removal. The ids then come out as 0 and 2 again. If it adds only a and c, c gets id 1 and may pick up b's saved fragment. Any first caller of the removal has to be checked for this.

Within removeFragmentBody the order matters. Ids are assigned first, while every page is still at its old position. The title is removed next, then the fragment, then the id. When the lists are in step, a position such as 3 with three pages, or -1, makes the first removeAt throw IndexOutOfBoundsException before any page is touched. The pageRemoved flag is set and notifyDataSetChanged is called only after all three lists agree, because the pager reads the adapter during that call.

addFragment does not notify, and I leave that alone, since screens normally add their pages before attaching the adapter. Removal is different: its main use is on a pager that is already showing, and ViewPager throws if the count changes without a notification. Calling notifyDataSetChanged inside the removal makes that mistake impossible. With no pager attached and no observer registered, the call does nothing, so removing a page early is safe as well.

The new method follows the existing telemetry pattern, with a static part created in initJoinPoints, an advice helper and a plain body. Like addFragment it has no result, so the advice logs null. I considered returning the removed fragment, but that would invite callers to add it again, and a fragment that already has a tag cannot take a different one. I do not add join points to getItemId and getItemPosition, because they are bookkeeping calls from the pager and would only add noise. The header comment has to name them as exceptions.

Switching the superclass to FragmentStatePagerAdapter would be another route, but it destroys fragments that leave the pager instead of detaching them, which changes every screen using this class. It also tracks its fragments by position, so removal would still need extra work. Keeping the current superclass has one cost: the removed fragment stays detached in the FragmentManager until the host goes away. For a handful of tabs that is acceptable.

A test should add a, b and c, remove position 1, and check that getCount returns 2, getPageTitle(1) returns "Deals", getItemId(1) returns 2, and getItemPosition gives 1 for c and POSITION_NONE for b. Adding d should then give getItemId(2) equal to 3. Another test should confirm that without a removal ids equal positions and getItemPosition returns POSITION_UNCHANGED. A last one should remove position 3 from three pages, expect the exception, and find both public lists unchanged and no observer notified.

@@ -1,7 +1,9 @@
 /*
  * Supplies a FragmentPagerAdapter whose pages are stored in two parallel lists, one of fragments
- * and one of titles, filled in order by addFragment. Each public method builds an AspectJ join
- * point from a static part made once in the companion. It then calls a matching advice helper. The
+ * and one of titles, filled in order by addFragment and shrunk by removeFragment. A third, private
+ * list holds an item id for each page, so a page keeps its id when an earlier page is removed.
+ * Each public method, apart from getItemId and getItemPosition, builds an AspectJ join point from
+ * a static part made once in the companion. It then calls a matching advice helper. The
  * helper runs a plain body that reads or changes the lists, and then logs the join point with the
  * result, but only when McDTelemetryManager returns a manager. The companion's init block sets the
  * static parts before any method reads them.
@@ -27,18 +29,30 @@
 
     /**
      * This list is public and mutable. Code that adds to it directly gets no telemetry and must
-     * also add to titles, or the indexes fall out of step.
+     * also add to titles, or the indexes fall out of step. To take a page out, call removeFragment,
+     * which also keeps the item ids in step and refreshes the pager.
      */
     @JvmField
     val fragments: MutableList<Fragment?> = ArrayList()
     @JvmField
     val titles: MutableList<String?> = ArrayList()
 
+    // The item id of each page, by position. It is filled by assignItemIds just before it is
+    // needed, so pages added directly to fragments get an id as well.
+    private val itemIds: MutableList<Long> = ArrayList()
+
+    // The next unused id. It only grows, so the id of a removed page is never given out again.
+    private var nextItemId = 0L
+
+    // Stays false until the first removeFragment. Up to then no page has changed its position.
+    private var pageRemoved = false
+
     companion object {
         lateinit var getItemStaticPart: JoinPoint.StaticPart
         lateinit var getCountStaticPart: JoinPoint.StaticPart
         lateinit var addFragmentStaticPart: JoinPoint.StaticPart
         lateinit var getPageTitleStaticPart: JoinPoint.StaticPart
+        lateinit var removeFragmentStaticPart: JoinPoint.StaticPart
 
         // This runs once, when the companion is first loaded, so the lateinit static parts are set
         // before any instance method reads them. Reading one before that would throw
@@ -55,6 +69,7 @@
             getCountStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCount", "com.ralnotra.mcdcoreapp.common.adapter.ViewPagerAdapter", "", "", "", "int"), 29)
             addFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addFragment", "com.ralnotra.mcdcoreapp.common.adapter.ViewPagerAdapter", "androidx.fragment.app.Fragment:java.lang.String", "fragment:title", "", "void"), 33)
             getPageTitleStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPageTitle", "com.ralnotra.mcdcoreapp.common.adapter.ViewPagerAdapter", "int", "position", "", "java.lang.CharSequence"), 39)
+            removeFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeFragment", "com.ralnotra.mcdcoreapp.common.adapter.ViewPagerAdapter", "int", "position", "", "void"), 43)
         }
 
         @JvmStatic
@@ -126,6 +141,34 @@
             // getPageTitle(1) returns "Menu".
             adapter.fragments.add(fragment)
             adapter.titles.add(title)
+        }
+
+        @JvmStatic
+        fun removeFragmentAdvice(adapter: ViewPagerAdapter, position: Int, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // The page is removed before the removal is logged, so a bad position throws and no
+            // telemetry is written.
+            removeFragmentBody(adapter, position, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // removeFragment has no result, so null is both logged and returned.
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun removeFragmentBody(adapter: ViewPagerAdapter, position: Int, point: JoinPoint?) {
+            // Every page needs its id before the positions shift. For example, removing position 1
+            // from three new pages leaves the ids 0 and 2.
+            adapter.assignItemIds()
+            // A position outside the lists throws IndexOutOfBoundsException on the first removeAt,
+            // before any page has changed.
+            adapter.titles.removeAt(position)
+            adapter.fragments.removeAt(position)
+            adapter.itemIds.removeAt(position)
+            adapter.pageRemoved = true
+            // The pager reads the adapter during this call, so it comes after all lists agree.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -149,6 +192,32 @@
         return Conversions.intValue(getCountAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
     }
 
+    // Gives an id to each page that has none yet. Without removals the id equals the position.
+    private fun assignItemIds() {
+        while (itemIds.size < fragments.size) {
+            itemIds.add(nextItemId++)
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment again by this id. It must stay with the page
+     * and not with the position, or a removed fragment could come back in its neighbour's place.
+     */
+    override fun getItemId(position: Int): Long {
+        assignItemIds()
+        return itemIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        if (!pageRemoved) {
+            return super.getItemPosition(item)
+        }
+        // A fragment that is not in the list was removed, or was restored by the FragmentManager.
+        // The pager drops it, and a restored one is found again through its item id.
+        val index = fragments.indexOfFirst { it === item }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     open fun addFragment(fragment: Fragment?, title: String?) {
         // Fragment and title are both recorded as join point arguments, so the logged join point
         // shows what was added.
@@ -156,6 +225,15 @@
         addFragmentAdvice(this, fragment, title, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Removes the page at position together with its title and refreshes the pager. Later pages
+     * move down by one position and keep their fragments.
+     */
+    open fun removeFragment(position: Int) {
+        val point: JoinPoint = Factory.makeJP(removeFragmentStaticPart, this, this, Conversions.intObject(position))
+        removeFragmentAdvice(this, position, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val point: JoinPoint = Factory.makeJP(getPageTitleStaticPart, this, this, Conversions.intObject(position))
         // Titles may be null, so the nullable cast passes a null title straight through.
